The repository declares an archive callback that reports a publication's issue list together with its archived issues, but no repository call ever answers one. Callers that want a publication's archive must adapt an issue-list callback by hand and cover both the initialized and the updated outcomes. Add a way to load a publication's first issues straight into an archive callback, without breaking existing implementations.

The interface defines `ArchiveCallback` with `onError` and `onArchiveLoaded(publicationId, issueList, archivedIssues)`, yet none of its methods takes one. The nearest call, `loadFirstIssues`, answers through `IssueListCallback`. That callback splits the same data across `onIssuesInitialized` and `onIssuesUpdated`, and it adds `onPublicationListUpdateRequired`. So anyone who holds an `ArchiveCallback` has to write an adapter. The relay and fetch-task classes elsewhere in the program probably do something of this kind already. The archive callback is declared but cannot be used.

I could add an abstract method to the interface. That would force every implementation, in the app and in tests, to change at once. A default method built only on `loadFirstIssues` gives the feature with no change to implementors. The project already uses lambdas, so default methods are available. I do not want to route this through `loadArchive`, because that call delivers an `Archive` through `FileCallback`, not a publication's issue list. Its results have a different shape.

The adapter does the obvious mapping. Errors pass through unchanged. Both `onIssuesInitialized` and `onIssuesUpdated` become `onArchiveLoaded`, carrying the publication id the repository reports. The awkward case is `onPublicationListUpdateRequired`, which says the list has to be loaded again. `ArchiveCallback` has no way to express that, and I cannot build an `ErrorBundle` here. So the adapter calls `loadFirstIssues` once more with itself. A `reloaded` flag stops a backend that keeps asking from looping forever. On a second request the callback is simply not answered, and the javadoc says so plainly. Because the anonymous class has no `loadFirstIssues` of its own, I qualify the call as `IssueRepository.this.loadFirstIssues` so the target is unambiguous. The `ArchiveCallback` javadoc should also say which call answers it.

For example, take `loadPublicationArchive("p1", cb)` where the backend answers with an initialized list L and archived issues A. Today there is no such call, and a caller gets `onIssuesInitialized("p1", L, A)` only through its own `IssueListCallback`. With the new method, `cb.onArchiveLoaded("p1", L, A)` is called once. If the backend first asks for an update and then answers with an updated list L2, the new method reloads once and calls `cb.onArchiveLoaded("p1", L2, A2)`. If it asks twice, `loadFirstIssues` runs exactly twice and `cb` hears nothing.

Tests should use a fake repository that implements only the abstract methods. They should check that each of the three outcomes of `loadFirstIssues` reaches the archive callback as described, that errors are passed through as the same `ErrorBundle` instance, and that the reload happens at most once. Existing calls such as `loadFirstIssues`, `loadMoreIssues` and `loadArchive` keep their behaviour untouched.

@@ -45,6 +45,41 @@
     /** The publication's issue list as the backend has it now, to find the issue's updates in. */
     void loadIssueUpdates(String publicationId, String issueId, UpdateListener listener);
 
+    /**
+     * The first page of the publication's issues, told to an archive callback: initialized and updated lists alike
+     * reach {@link ArchiveCallback#onArchiveLoaded}. A list that is to be loaded again is loaded once more; if the
+     * backend asks for that a second time, the callback is not answered.
+     */
+    default void loadPublicationArchive(final String publicationId, final ArchiveCallback callback) {
+        loadFirstIssues(publicationId, new IssueListCallback() {
+
+            private boolean reloaded;
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                callback.onError(errorBundle);
+            }
+
+            @Override
+            public void onPublicationListUpdateRequired() {
+                if (!reloaded) {
+                    reloaded = true;
+                    IssueRepository.this.loadFirstIssues(publicationId, this);
+                }
+            }
+
+            @Override
+            public void onIssuesInitialized(String id, IssueList issueList, List<PPArchivedIssue> archivedIssues) {
+                callback.onArchiveLoaded(id, issueList, archivedIssues);
+            }
+
+            @Override
+            public void onIssuesUpdated(String id, IssueList issueList, List<PPArchivedIssue> archivedIssues) {
+                callback.onArchiveLoaded(id, issueList, archivedIssues);
+            }
+        });
+    }
+
     interface UpdateListener {
 
         void onUpdatesLoaded(String publicationId, IssueList issueList, List<PPArchivedIssue> archivedIssues);
@@ -85,6 +120,7 @@
         void onIssueRefreshed(PublicationLoadStatus status);
     }
 
+    /** Answers {@link #loadPublicationArchive}: a publication's issue list with its archived issues. */
     interface ArchiveCallback {
 
         void onError(ErrorBundle errorBundle);
